On the emergency product screen, the action button starts a new eligibility request on every tap, even while the previous one is still waiting for its answer. A quick double tap records the analytics event twice, sends two loan or overdraft requests, and hands the activity two results or errors. Only one request should be outstanding at a time, for both the loan and the overdraft variant. Taps made while one is waiting should do nothing and not be tracked. Once a result or an error arrives, the button must work again so the user can retry.

Both variants of the screen wire the action button the same way. The click listener tracks an event, calls `activity.showProgress()` and then calls the provider, `fetchParcelableOverdraft` in one case and `fetchParcelableLoan` in the other. Nothing in either listener asks whether an earlier call has been answered, so the number of requests equals the number of taps that reach the listener.

The only thing that might hold a second tap back is whatever `showProgress()` puts on the screen. It may well cover the button, but that is the activity's business, and the presenter should not depend on it. Even a full overlay only catches touches once it is up, so two quick taps can both be delivered before it takes effect. For a button that asks for a loan or an overdraft, I want the rule stated where the request is started.

Take the overdraft variant with two taps close together and a provider that answers both successfully a moment later. Under the present lines, event 1401 is tracked twice, `showProgress()` runs twice, two fetches go out, and `activity.onOverdraftApproved` is called twice. If that handler opens a next screen, which it probably does, the user gets it stacked on itself. Under the new lines the first tap sets `requestPending` and goes ahead. The second finds the field already true and returns, leaving one event, one fetch and one call to `onOverdraftApproved`.

The second case to get right is retrying. In the loan variant, a tap is followed by an error, and the user taps again. Today this gives two requests and one `onLoanError` in between, which is correct and must stay so. With the new lines the error path sets `requestPending` back to false before it calls `activity.onLoanError(error)`, so the second tap finds it false, tracks event 1381 again and fetches again. A guard that only ever closed would be worse than the double request.

The obvious alternative is to disable the button while waiting. I decide against it for two reasons. It would change how the button looks, depending on its style, and nobody asks for that. It is also weaker: as far as I know, Android posts the click to the main thread's queue and does not check the enabled state again when it runs, so a click already queued still reaches the listener. A field read inside the listener catches that case as well.

Debouncing by time is the other common answer, and it fits badly here. Any fixed interval is either shorter than a slow request, which lets a duplicate through, or longer than a fast failure, which blocks a legitimate retry. The callbacks already say exactly when a request is over, so I tie the state to them.

I put the steps common to both variants into small private methods. `beginProductRequest` checks and sets the field, tracks the event and shows progress, and its return value tells the listener whether to fetch. `endProductRequest` clears the field, and `failProductRequest` clears it and forwards the error. The event is tracked after the check, so an ignored tap leaves no trace in the analytics and the count matches requests actually started. One field is enough for both products, since there is a single action button and each binding method sets its one listener.

Order matters in two places. The field is set before the fetch is called, so a provider that answers immediately, inside the call, clears it afterwards and does not leave it stuck. In the callbacks it is cleared before the activity is told anything, and before the result is cast. By the time `onLoanEligible` or `onLoanError` runs, the presenter is ready for another request, whatever that handler does. The cast itself stays as it is: a result of the wrong type still throws `ClassCastException`.

Clearing on success as well as on error is deliberate. If the user goes on to the next screen and then comes back to this one, the same presenter may still be in use, and the button has to respond. The cost is that a tap landing after the result but before the next screen appears can still start a fresh request. That is a new request after a finished one, not a duplicate of a waiting one, so I leave it alone.

There is one dependency on the provider: the guard opens again only when one of the two callbacks fires. If the provider never answered, the button would stay inert. Hiding progress is already left to the activity's result handlers, so an unanswered request probably leaves the screen waiting today too. If the progress display can be dismissed by the user, taps after that are ignored until the answer comes. That still has to be checked in the activity, though it matches the wanted rule of one outstanding request.

I use a plain boolean without any locking. Clicks arrive on the main thread, and the callbacks call straight into the activity's handlers, which probably touch views, so they should be on the main thread as well. The field needs no initial value beyond the default false. It belongs to the presenter instance, so a new presenter starts with no request pending.

A test with a fake provider that holds on to its callback can pin this down. For each variant, two clicks before any answer should give one tracked event, one `showProgress()` and one fetch. After delivering an error, `onLoanError` should have been called once, and a further click should fetch again. The same should hold after a successful result. A provider that answers synchronously deserves its own case, because that is what would break if the field were set after the fetch. The comment at the top of the file describes the button's behaviour, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Drives the emergency product intro screen for either a loan or an overdraft. The constructor
  * stores the activity, binding and type, then setup links the disclaimer PDF into the title and
  * binds the screen for that type. Each variant's action button shows progress, asks a
- * ProductsProvider for the product and passes the result or error back to the activity.
+ * ProductsProvider for the product and passes the result or error back to the activity. Only one
+ * such request is outstanding at a time; taps made while it waits for its answer are ignored.
  * openLoansTab returns to the main screen on the loans tab.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     private EmergencyLoanActivity activity;
     private ActivityEmergencyLoanBinding binding;
     private ProductsDisplayModel.Type type;
+    // True from the tap that starts a product request until its result or error arrives.
+    private boolean requestPending;
 
     public EmergencyLoanPresenter(EmergencyLoanActivity activity, ActivityEmergencyLoanBinding binding,
                                   ProductsDisplayModel.Type type){
@@ -39,6 +42,34 @@
         this.type = type;
         // setup reads all three fields, so it has to run after they are assigned.
         setup();
+    }
+
+    // Claims the action button for one request. Returns false when an earlier request is still
+    // waiting for its answer; the tap is then neither tracked nor allowed to show progress again.
+    private boolean beginProductRequest(String eventName){
+        if(requestPending){
+            return false;
+        }
+
+        // Set before the caller fetches, so a provider that answers at once can clear it again.
+        requestPending = true;
+        Analytics.track(activity, eventName);
+        // Progress is shown before the request, and hiding it is left to the activity's result
+        // handlers.
+        activity.showProgress();
+        return true;
+    }
+
+    // Has to run for every answer, good or bad, or the action button stays without effect.
+    private void endProductRequest(){
+        requestPending = false;
+    }
+
+    // Both variants report their errors through the same activity handler. The request is ended
+    // first, so the user can retry as soon as the handler has run.
+    private void failProductRequest(SelravioException error){
+        endProductRequest();
+        activity.onLoanError(error);
     }
 
     private void bindOverdraft(final ProductsProvider provider){
@@ -55,14 +86,14 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.track(activity, NativeBridge.lookupString(1401));
-                // Progress is shown before the request, and hiding it is left to the activity's
-                // result handlers.
-                activity.showProgress();
+                if(!beginProductRequest(NativeBridge.lookupString(1401))){
+                    return;
+                }
+
                 provider.fetchParcelableOverdraft(new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onError(SelravioException error) {
-                        activity.onLoanError(error);
+                        failProductRequest(error);
                     }
 
                     // Plain helper inside the callback, not part of ResultCallback.
@@ -72,6 +103,7 @@
 
                     @Override
                     public void onRetrievedObject(Object object) {
+                        endProductRequest();
                         // The result is cast to ParcelableOverdraft, so a result of any other type
                         // throws ClassCastException.
                         handleOverdraft((ParcelableOverdraft) object);
@@ -117,12 +149,14 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.track(activity, NativeBridge.lookupString(1381));
-                activity.showProgress();
+                if(!beginProductRequest(NativeBridge.lookupString(1381))){
+                    return;
+                }
+
                 provider.fetchParcelableLoan(new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onError(SelravioException error) {
-                        activity.onLoanError(error);
+                        failProductRequest(error);
                     }
 
                     public void handleLoan(ParcelableLoan loan) {
@@ -131,8 +165,9 @@
 
                     @Override
                     public void onRetrievedObject(Object object) {
-                        // Mirrors the overdraft path: the result is cast to ParcelableLoan, and
-                        // errors go to onLoanError.
+                        // Mirrors the overdraft path: the request is ended first, the result is
+                        // cast to ParcelableLoan, and errors go to onLoanError.
+                        endProductRequest();
                         handleLoan((ParcelableLoan) object);
                     }
                 });
